When IERoleMapJsonAdapter reads JSON that lacks a constructor field, its failures surface as raw reflection exceptions. An exception thrown by the IERoleMap constructor arrives wrapped, unlike on a direct call, and a failed lookup or instantiation is a checked exception that does not say which fields were absent. The constructor's own exception should reach the caller unchanged, and other reflection failures should become an unchecked exception that keeps its cause and lists the absent fields. Writing a null IERoleMap should still throw NullPointerException, but the message should name the type and its position in the document, not "value_".

The weak spot is the branch of fromJson that handles incomplete JSON. When any constructor field is absent, the object is built through Kotlin's synthetic defaults constructor, which is fetched with getDeclaredConstructor and invoked with newInstance. Neither call is guarded, so whatever reflection throws goes straight to the code that asked for a parsed object.

Two different failures are mixed together there. The first is an exception raised inside the IERoleMap constructor. Constructor.newInstance reports it as an InvocationTargetException with the real exception inside. The header says the defaults constructor is used only when a field is absent, so the exception type that a caller sees depends on how complete the JSON was, which is a poor contract for a parser.

The second failure is that the constructor is not found or cannot be invoked. The signature is listed by hand: Boolean, Int, Role, IE, AppMillMetadata, a primitive Int for the mask and the marker. Suppose someone adds a sixth constructor parameter with a default value to IERoleMap. A direct call with five positional arguments can still compile, but the synthetic signature changes, so the lookup throws NoSuchMethodException. That happens only at runtime and only for JSON that omits a field, so complete test data never reveals it.

Both InvocationTargetException and NoSuchMethodException are checked exceptions in Java. Kotlin does not make fromJson declare them, so neither a Kotlin nor a Java caller gets a hint that they can occur. Code around a JSON parser probably prepares for IOException and for Moshi's JsonDataException, and a ReflectiveOperationException is neither of those, nor is it a RuntimeException.

I put the lookup and the invocation in one try block. The InvocationTargetException handler comes first and throws targetException, so the caller gets the very object that the constructor threw, with its own type, message and stack trace. The handler for ReflectiveOperationException comes second and covers NoSuchMethodException, InstantiationException and IllegalAccessException. The order matters, because InvocationTargetException is itself a ReflectiveOperationException and would otherwise be swallowed by the general handler.

For the general handler I choose IllegalStateException with the reflection exception as its cause. JsonDataException is tempting because it belongs to Moshi, but it means that the JSON does not match what the adapter expects. Here the JSON may be perfectly acceptable, and the fault lies in the adapter and the class having drifted apart. A caller that discards bad records on JsonDataException would then silently drop good ones. Wrapping the constructor's own exception in IllegalStateException would be wrong too, since it would keep the difference between the two ways of building the object.

The message should explain why the defaults constructor was needed at all, and the mask already holds that information. A set bit means that the parameter takes its declared default, so a small private function can turn the mask back into field names. It tests only the five low bits, because the higher bits have no constructor field behind them and must not appear in the output. The names follow constructor order, which is the order in which newInstance receives the values.

Take the input with isActive, id, iE and appMillMetadata present but role missing, and assume that the lookup fails. Today the caller receives a bare NoSuchMethodException whose text, at best, describes a constructor signature. With the handler in place, bit 2 is the only one of the five that is set, so the caller receives an IllegalStateException reading "Cannot create IERoleMap with defaults for absent fields: role", and the NoSuchMethodException is still available as its cause. For an empty object all five bits are set, and the list reads "isActive, id, role, iE, appMillMetadata".

The null check in toJson has a related weakness. It throws NullPointerException with the text "value_ was null!", but the parameter is called value, and nothing in the text says which type was being written. When the null sits deep inside a larger document, the developer has to work out the place from the stack trace. JsonWriter exposes its current path, so the message can name IERoleMap and that path. At the top level the path is "$", and the text becomes "IERoleMap was null at path $; wrap the adapter in .nullSafe() to write nullable values." The exception type stays NullPointerException, and the advice about nullSafe() remains.

I leave the path out of the fromJson failure. At that point the problem is the constructor, not a position in the document, and recording a path for every object just in case would build a string on every successful parse. The absent field names say more about this failure than a position would.

The caching in constructorRef keeps its present behaviour. The field is assigned only after getDeclaredConstructor has returned, so a failed lookup leaves it null, and the next incomplete object tries again and gets an equally complete message. I note that in its KDoc, because someone reading about the repeated lookup should know that failures are not remembered. The header comment also needs to state the new exception behaviour, since it already describes the use of reflection.

A test can pin the null case directly by calling toJson with null, once at the top level and once under a named property, and checking the type, the class name and the path. Parsing JSON without role should still give the declared default for role. The reflection failures are harder to provoke with the real IERoleMap, because its constructor probably throws nothing today and the signature matches. A parse of an object with all five fields omitted is still worth having, because it fails as soon as the hand-listed signature falls out of step with the class, and the message then shows where to look.

@@ -4,8 +4,10 @@
  * values, builds the object from its five constructor fields, and only afterwards assigns appId,
  * opId and syncStatus as properties. A bitmask records which constructor fields the JSON supplied.
  * When any of them is absent, the object is built through Kotlin's synthetic defaults constructor,
- * which is looked up by reflection and cached in constructorRef. toJson writes all eight names in
- * one fixed order.
+ * which is looked up by reflection and cached in constructorRef. An exception thrown by that
+ * constructor reaches the caller unwrapped, as it does from a direct call; any other reflection
+ * failure raises an IllegalStateException that lists the absent fields. toJson writes all eight
+ * names in one fixed order.
  */
 package org.quavedex.app.agricultor.data.entity
 
@@ -18,6 +20,7 @@
 import org.quavedex.app.agricultor.data.entity.IERoleMap.IE
 import org.quavedex.app.agricultor.data.entity.IERoleMap.Role
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Adapter for the JSON<->memory object translation.
@@ -62,7 +65,8 @@
 
     /**
      * Volatile so that a constructor found by one thread's reflective lookup is seen by other
-     * threads; until it is set, each call that needs it repeats the lookup.
+     * threads; until it is set, each call that needs it repeats the lookup. A lookup that fails
+     * leaves it null, so later calls try again and report the failure again.
      */
     @Volatile
     private var constructorRef: Constructor<IERoleMap>? = null
@@ -77,6 +81,16 @@
         }.toString()
         return s
     }
+
+    /**
+     * Lists the constructor fields whose bits are still set in mask, meaning that the JSON did not
+     * supply them. The names stand in constructor order, so the index of each is its bit number;
+     * higher bits belong to no field and are not looked at.
+     */
+    private fun absentFields(mask: Int): String =
+        listOf("isActive", "id", "role", "iE", "appMillMetadata")
+            .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            .joinToString()
 
     override fun fromJson(reader: JsonReader): IERoleMap {
         reader.beginObject()
@@ -165,28 +179,40 @@
                 appMillMetadata,
             )
         } else {
-            val localConstructor = constructorRef ?: IERoleMap::class.java.getDeclaredConstructor(
-                Boolean::class.javaObjectType,
-                Int::class.javaObjectType,
-                Role::class.java,
-                IE::class.java,
-                AppMillMetadata::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-
-            // Set bits in mask tell this constructor which parameters take their declared
-            // defaults, so the null passed for an absent field is ignored; the trailing null fills
-            // the marker slot.
-            localConstructor.newInstance(
-                isActive,
-                id,
-                role,
-                iE,
-                appMillMetadata,
-                mask,
-                null,
-            )
+            try {
+                val localConstructor = constructorRef
+                    ?: IERoleMap::class.java.getDeclaredConstructor(
+                        Boolean::class.javaObjectType,
+                        Int::class.javaObjectType,
+                        Role::class.java,
+                        IE::class.java,
+                        AppMillMetadata::class.java,
+                        Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER,
+                    ).also { constructorRef = it }
+
+                // Set bits in mask tell this constructor which parameters take their declared
+                // defaults, so the null passed for an absent field is ignored; the trailing null
+                // fills the marker slot.
+                localConstructor.newInstance(
+                    isActive,
+                    id,
+                    role,
+                    iE,
+                    appMillMetadata,
+                    mask,
+                    null,
+                )
+            } catch (e: InvocationTargetException) {
+                // The constructor itself threw, so its own exception is passed on.
+                throw e.targetException
+            } catch (e: ReflectiveOperationException) {
+                // The signature above no longer matches IERoleMap, or the call is not permitted.
+                throw IllegalStateException(
+                    "Cannot create IERoleMap with defaults for absent fields: ${absentFields(mask)}",
+                    e,
+                )
+            }
         }
 
         return localInstance.also {
@@ -204,7 +230,8 @@
         // A null IERoleMap is rejected; callers must use the nullSafe() wrapper to write null.
         value
             ?: throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "IERoleMap was null at path ${writer.path}; wrap the adapter in .nullSafe() to " +
+                    "write nullable values."
             )
 
         writer.beginObject()
